The meteor's impact looks unfinished. The rock disappears on arrival with nothing marking the hit. The eight pieces of debris then drift in random directions and vanish in mid-air once they fall fast enough, as if there were no ground.

The hit should raise a brief puff of dust on the ground. The pieces should scatter away from the point of impact, land, bounce once, lie still for a moment and flicker out. It is fine for the effect to finish somewhat later because of this. The flight, the sound and the order of the states should stay as they are.

State 2 is the moment the player has been waiting for, and it is the weakest part of the effect. The meteor image and its smoke are painted only in the case before it, so on the change of state the rock is simply gone. What replaces it is a loop over the small pieces and a sound. Nothing is drawn at the place that was struck.

The pieces themselves have no idea of a ground. Each SmallSoil adds speedX to x and speed to y, raises speed by one, and hides when speed exceeds 8. The end of a piece's life is therefore a matter of velocity and not of position. It disappears at its fastest, which is exactly when the eye expects it to hit something.

Two inputs show this. A piece that starts with speed -3 rises to 6 pixels above its start, comes back down, and hides on tick 12 at 30 pixels below where it began. A piece that starts with speed 3 hides on tick 6 at 33 pixels below. Both are still accelerating when they go.

Horizontal movement has a similar flaw. speedX is drawn from -3 to 3 with no regard to which side of the target the piece is on, so a piece on the right may drift left across the impact point, and one that draws 0 falls straight down. That does not read as a blow throwing soil outwards.

The fix I want is to give each piece a ground line and let reaching it decide what happens next. I set that line 24 pixels below the starting spot. Starting heights span targetY-13 to targetY+13, so pieces land between targetY+11 and targetY+37, which overlaps the band where they vanish today and keeps some depth in the scatter. A single shared line would put all eight pieces in a row, which looks artificial.

On landing, a piece that is still fast rebounds at a third of its speed and loses half its sideways drift; a slow one comes to rest. The threshold is 5. With a drop of 24, the speed after the landing tick is 9 for a start of -3 and 8 for every other start from -2 to 3, so the first landing always bounces. The rebound is then 3 or 2, and the second landing arrives with 4 or 3, which always settles. One bounce per piece follows from the numbers, and no counter is needed.

Taking the same two inputs through the new rules: a start of -3 crosses the ground on tick 12 and is clamped to it, bounces at -3, returns seven ticks later on tick 19, rests for 8 ticks and hides on tick 27. A start of 3 lands on tick 5, bounces at -2, settles on tick 10 and hides on tick 18. While it rests, the piece is drawn for two ticks, skipped for two, drawn for two and skipped for two, so it flickers out instead of being cut off.

That makes state 2 longer: a piece now takes 18 to 27 ticks to hide where it took 6 to 12. Whoever waits for the effect to finish will wait that much more. I accept this because the landing cannot be seen otherwise, and I keep the rest short for the same reason. The surrounding battle code probably just polls for the end, but it is worth checking that nothing there counts a fixed number of ticks for this effect.

A tempting alternative is to raise the speed limit above 8 so that pieces travel further before hiding. It would only move the vanishing point lower and make them faster when they go. Clamping y while keeping the velocity test would freeze a piece briefly on the ground and still tie its lifetime to a number that no longer describes anything.

For the hit itself I prefer a drawn ring to a new picture. The class loads its images by name, and a dust picture would be a new resource to ship. Two flattened arcs centred on targetX, at the middle of the landing band, are enough. The outer one is 16 pixels wide at first and grows by 8 a tick, reaching 72 on the last of its eight steps, while the colour steps through four browns from light to dark. It is painted before the pieces so that they stay in front.

Drawing with a colour brings one side effect with it. The Graphics object is handed in and probably shared by everything else painted in the same pass, and drawing images never touches its colour. I therefore read the colour first and put it back afterwards, so text or shapes drawn later keep the colour they rely on.

The ring must also behave on the very first paint. The state may turn to 2 and be painted before state 2 has run once, so a counter of zero has to give a valid ring: 16 wide, 4 high, with an inner one of 12 by 2. At the other end the painter returns once the counter reaches its limit, which keeps the colour index within 0 to 3. The ring never decides when the effect ends, since no piece can hide before tick 18 and the dust is over after 8.

A piece now needs its position when it is created, because both the ground line and the outward direction depend on it. So the starting spot moves into the SmallSoil constructor and is no longer assigned from outside afterwards. The ranges for that spot remain the same for both camps. With camp 0 every piece starts at or to the right of targetX, so all of them fly right; I read that as soil thrown onwards by a rock that comes in from the left, and it suits the existing spread.

A test should pin the bookkeeping more than the looks. Each piece must add to debrisAmount exactly once, which holds because isShow is cleared at the same moment and the run method returns early after that. For every start speed from -3 to 3, a piece should never be below its ground line, should bounce once, and should hide between ticks 18 and 27. It is also worth checking that the colour of the Graphics is the same before and after painting state 2.

@@ -1,7 +1,8 @@
 /*
  * Meteor-fall effect run by a byte state. State 0 waits delayMax ticks. State 1 moves a soil image
  * toward the target with jittered smoke and speeds up every tick. State 2 plays the soil sound
- * once and lets eight debris pieces fall until each hides. State 3 is idle with isEnd set. run
+ * once, shows a short dust ring and lets eight debris pieces fly outward, bounce on the ground,
+ * rest and flicker out until each hides. State 3 is idle with isEnd set. run
  * moves the state forward and paint draws only what the current state owns. Most interface setters
  * do nothing and most getters return 0.
  */
@@ -36,7 +37,20 @@
 	private int x,y,stepCorrectX,stepCorrectY,targetX,targetY,angle;
 	private StepSmoke stepSmoke;
 	private SmallSoil[] smallSoil;
-	private int delay,speed,delayMax,debrisAmount,sortY;
+	/** Pixels from the starting spot of a debris piece down to the ground it lands on. **/
+	private static final int DEBRIS_DROP = 24;
+	/** A piece that lands slower than this stays down, a faster one bounces. **/
+	private static final int DEBRIS_BOUNCE_MIN = 5;
+	/** Ticks a piece lies on the ground, flickering, before it hides. **/
+	private static final int DEBRIS_REST = 8;
+	/** Ticks the dust ring is shown. **/
+	private static final int DUST_MAX = 8;
+	/** Width of the dust ring at first, and what it gains per tick. **/
+	private static final int DUST_WIDTH = 16;
+	private static final int DUST_GROW = 8;
+	/** Colours of the dust ring, from the moment of impact to its end. **/
+	private static final int[] DUST_COLORS = {0xE0C8A0, 0xC8AA78, 0xA08458, 0x786040};
+	private int delay,speed,delayMax,debrisAmount,sortY,dustDelay;
 	private byte state;
 	private boolean isEnd,isStart;
 	
@@ -77,14 +91,15 @@
 		for (int i = 0, len = smallSoil.length; i < len; i++) {
 			// Each piece gets one of five debris images and a random spot around the target. The
 			// spread sits right of targetX for camp 0 and is wider around it otherwise.
-			smallSoil[i]=new SmallSoil(imgSoilDebris[Tools.getRandom(0, 4)]);
+			int soilX;
 			if (camp == 0) {
-				smallSoil[i].x=Tools.getRandom(targetX, targetX+20);
-			}else{
-				smallSoil[i].x=Tools.getRandom(targetX-10, targetX+16);
+				soilX=Tools.getRandom(targetX, targetX+20);
+			}else{
+				soilX=Tools.getRandom(targetX-10, targetX+16);
 			}
 			
-			smallSoil[i].y=Tools.getRandom(targetY-13, targetY+13);
+			int soilY=Tools.getRandom(targetY-13, targetY+13);
+			smallSoil[i]=new SmallSoil(imgSoilDebris[Tools.getRandom(0, 4)], soilX, soilY);
 		}
 		Voice.addVoice("/res/music/soil.wav", "soil");
 	}
@@ -125,6 +140,10 @@
 		};break;
 		case 2:{
 			sound();
+			// The dust ring is over well before the last piece hides, so it never delays the end.
+			if (dustDelay<DUST_MAX) {
+				dustDelay++;
+			}
 			for (int i = 0,len = smallSoil.length; i < len; i++) {
 				smallSoil[i].run();
 			}
@@ -150,6 +169,8 @@
 			stepSmoke.paint(g,worldX, worldY);
 		};break;
 		case 2:{
+			// Dust first, so that the debris stays in front of it.
+			paintDust(g, worldX, worldY);
 			for (int i = 0,len = smallSoil.length; i < len; i++) {
 				smallSoil[i].paint(g, worldX, worldY);
 			}
@@ -160,36 +181,89 @@
 	
 
 	/**
+	 * Dust raised by the impact: a flat double ring on the ground that widens and darkens with
+	 * dustDelay. The colour of g is put back afterwards, since g is not ours alone.
+	 */
+	private void paintDust(Graphics g, int worldX, int worldY) {
+		if (dustDelay>=DUST_MAX) {
+			return;
+		}
+		int width = DUST_WIDTH+dustDelay*DUST_GROW;
+		// A quarter as high as it is wide, so that the ring seems to lie on the ground.
+		int height = width>>2;
+		int left = targetX-worldX-(width>>1);
+		int top = targetY+DEBRIS_DROP-worldY-(height>>1);
+		int oldColor = g.getColor();
+		g.setColor(DUST_COLORS[dustDelay*DUST_COLORS.length/DUST_MAX]);
+		g.drawArc(left, top, width, height, 0, 360);
+		g.drawArc(left+2, top+1, width-4, height-2, 0, 360);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Inner class so that each piece can add to the outer debrisAmount when it disappears.
+	 * A piece flies until it reaches groundY, bounces while it is fast enough, then rests and hides.
 	 */
 	private class SmallSoil{
-		private int x,y,speed,speedX;
-		private boolean isShow=true;
+		private int x,y,speed,speedX,groundY,restDelay;
+		private boolean isShow=true,isRest;
 		private Image imgSoil;
 		
-		private SmallSoil(Image imgSoil) {
+		private SmallSoil(Image imgSoil, int x, int y) {
 			this.imgSoil=imgSoil;
-			// Vertical speed starts at -3..3, so some pieces rise first. Speed gains one per tick
-			// and the piece hides once it exceeds 8: after 12 ticks from -3, or 6 ticks from 3.
+			this.x=x;
+			this.y=y;
+			// Each piece has its own ground line, so the pieces do not come to rest in one row.
+			groundY=y+DEBRIS_DROP;
+			// Vertical speed starts at -3..3, so some pieces rise first. Speed gains one per tick.
+			// The piece hides 27 ticks after a start at -3, or 18 ticks after a start at 3.
 			speed=Tools.getRandom(-3, 3);
-			speedX=Tools.getRandom(-3, 3);
+			// Always away from the point of impact
+			speedX=Tools.getRandom(1, 3);
+			if (x<targetX) {
+				speedX=-speedX;
+			}
 		}
 		//Draw soil
 		private void paint(Graphics g, int worldX, int worldY) {
-			if (isShow) {
+			// restDelay is 0 in flight; at rest the piece is shown and left out two ticks in turn.
+			if (isShow&&(restDelay&2)==0) {
 				g.drawImage(imgSoil, x - worldX, y - worldY, 3);
 			}
 		}
 		//run soil
 		private void run() {
-			if (isShow) {
-				x+=speedX;
-				y+=speed;
-				speed++;
-				if (speed>8) {
-					debrisAmount++;
-					isShow=false;
-				}
+			if (!isShow) {
+				return;
+			}
+			if (isRest) {
+				rest();
+			}else{
+				fly();
+			}
+		}
+		//Move, and bounce or settle on reaching the ground
+		private void fly() {
+			x+=speedX;
+			y+=speed;
+			speed++;
+			if (y<groundY) {
+				return;
+			}
+			y=groundY;
+			if (speed<DEBRIS_BOUNCE_MIN) {
+				isRest=true;
+			}else{
+				speed=-(speed/3);
+				speedX/=2;
+			}
+		}
+		//Lie on the ground, then hide
+		private void rest() {
+			restDelay++;
+			if (restDelay>=DEBRIS_REST) {
+				debrisAmount++;
+				isShow=false;
 			}
 		}
 	}
